Requests that send the configured header strings (the general, "e", "h" and "rapid" ones) fail on slightly untidy configuration. An entry without the name/value separator, a header with an empty value, or a stray empty entry makes the repository throw while it is only building the request. A space after the entry separator ends up inside the header name. Header values that themselves contain the separator are cut short. The header configuration should be read tolerantly: surrounding whitespace ignored, unusable entries skipped, empty values allowed, and values kept whole. Every request that uses these strings should read them the same way.

Seven methods in this repository build a header map from a configuration string before they call the Retrofit service: getItems, getServers, reportEpisode and incrementViews read AppConfig.requestHeaders, getEServers reads eRequestHeaders, getHServers reads hRequestHeaders and getRapidVideoContent reads rapidRequestHeaders. Each one has its own copy of the same loop. It splits the string on ";;;", splits each piece on ":::", and puts parts[0] and parts[1] into a HashMap. The format is documented once, in the comment in getItems, and getServers, getEServers and getHServers point back to it.

That loop trusts the string completely. String.split without a limit drops trailing empty strings, so an entry such as "A:::" with an intended empty value becomes a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. The same happens for an entry that has no ":::" at all, and for an empty piece between two separators, for example "A:::1;;;;;;B:::2". The exception comes from the repository method itself, before any Single exists. A subscriber's error handler never sees it, and it surfaces wherever the repository method was called.

Two quieter problems come from the same lines. Nothing is trimmed, so "A:::1;;; B:::2" produces a header named " B". OkHttp probably rejects a header name that has a space in it when Retrofit adds the map to the request, so the call still fails, only later. A value that itself contains ":::" is cut at the first occurrence, and the rest is dropped without notice. "A:::x:::y" sends A=x today.

What I want is one tolerant reading of the format, shared by all seven call sites. Each entry splits at the first ":::" only, so the value keeps everything after it. The name and the value are trimmed. An entry without the separator, or with an empty name after trimming, is skipped. An empty value is kept as an empty header. As before, a repeated name keeps its last value, and a null or empty configuration string gives an empty map.

I am putting this in a single private helper that takes the header string and returns the map, placed next to createToken at the end of the class. Each of the seven methods then becomes a single return that passes the right AppConfig field through the helper. The copies are identical today, so patching the loop seven times would be possible, but the point is that the four strings must be read the same way. A fix that lands in six places and misses the seventh is exactly the risk here. The methods still pick their own field, so getEServers keeps using eRequestHeaders and getRapidVideoContent keeps using rapidRequestHeaders. The comments in getServers, getEServers and getHServers that say "the same way as getItems" stay true.

For the split I use split(":::", 2). The limit of 2 does both jobs at once. It stops after the first separator, so the value keeps any later ":::". With a positive limit, Java also keeps a trailing empty string, so "A:::" gives ["A", ""] and not ["A"]. A length check below 2 then catches only entries that really have no separator. I skip those entries rather than throwing. These strings come from configuration, and one bad entry should not stop every list and server request in the app. The well-formed headers are still worth sending.

Trimming applies to both parts. HTTP header values are whitespace-insensitive at their edges, so a trimmed value changes nothing a server can rely on. Names that are empty after trimming are skipped, because OkHttp would probably refuse an empty header name anyway. I also drop the TextUtils.isEmpty test from the callers into the helper, where it returns an empty map early. An empty map is what the callers passed before when the string was empty, so that case behaves exactly as it does today.

Some examples, first today and then afterwards. "A:::1;;;B:::2" gives A=1 and B=2 both times. "A:::1;;;C" throws ArrayIndexOutOfBoundsException from getItems today; afterwards it sends only A=1. "A:::;;;B:::2" also throws today; afterwards it sends A with an empty value and B=2. "A:::1;;; B:::2" today produces the names "A" and " B"; afterwards they are "A" and "B". "X:::a:::b" sends X=a today and X=a:::b afterwards.

getDetail and the form-encoded POST calls in getKVideos do not touch these strings, so they stay as they are. The stored preference keys, the request types and the header string format a configuration source may rely on are also unchanged. Every string that parsed correctly before gives the same map afterwards, except where it contained a ":::" inside a value or whitespace around a name or value. Those are the cases this change is meant to handle.

The comment in getItems currently describes the format and the null or empty case inline. I am shortening it to say that the header string is parsed by the shared helper, and I am moving the full description onto the helper's Javadoc. That way the rules are written down once, next to the code that applies them. The other methods had no comment of their own about the format beyond the pointer to getItems, so they need nothing further.

A test should mock RetrofitService and capture the header map passed to getItems, with AppConfig.requestHeaders set to each of the example strings above. It should check that a missing separator, an empty piece and a blank name are skipped without an exception. It should check that "A:::" yields an empty value, that the value in "X:::a:::b" is kept whole, and that names and values are trimmed. It should also check that a repeated name keeps the last value and that null and "" produce an empty map. One more case through getRapidVideoContent would show that the helper is fed rapidRequestHeaders and not requestHeaders. Because TextUtils is an Android class, the test probably needs Robolectric or the stubbed Android unit-test library that returns defaults.

@@ -57,18 +57,9 @@
 
     @Override
     public Single<ItemsResponse> getItems(String url) {
-        // Entries in the header string are separated by ";;;", and each entry splits into a name
-        // and a value at ":::". For example, "A:::1;;;B:::2" gives the headers A=1 and B=2, and a
-        // repeated name keeps its last value. A null or empty string sends no extra headers.
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(AppConfig.requestHeaders)) {
-            String[] lines = AppConfig.requestHeaders.split(";;;");
-            for (String line : lines) {
-                String[] parts = line.split(":::");
-                headers.put(parts[0], parts[1]);
-            }
-        }
-        return retrofitService.getItems(url, headers);
+        // The header string is read by parseHeaders. For example, "A:::1;;;B:::2" gives the
+        // headers A=1 and B=2. A null or empty string sends no extra headers.
+        return retrofitService.getItems(url, parseHeaders(AppConfig.requestHeaders));
     }
 
     @Override
@@ -82,44 +73,20 @@
     @Override
     public Single<ServersResponse> getServers(String url) {
         // Uses the same header format as getItems.
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(AppConfig.requestHeaders)) {
-            String[] lines = AppConfig.requestHeaders.split(";;;");
-            for (String line : lines) {
-                String[] parts = line.split(":::");
-                headers.put(parts[0], parts[1]);
-            }
-        }
-        return retrofitService.getServers(url, headers);
+        return retrofitService.getServers(url, parseHeaders(AppConfig.requestHeaders));
     }
 
     @Override
     public Single<VideoResults> getEServers(String url) {
         // Parses the header string the same way as getItems, but reads eRequestHeaders, which is
         // set separately from requestHeaders.
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(AppConfig.eRequestHeaders)) {
-            String[] lines = AppConfig.eRequestHeaders.split(";;;");
-            for (String line : lines) {
-                String[] parts = line.split(":::");
-                headers.put(parts[0], parts[1]);
-            }
-        }
-        return retrofitService.getEServers(url, headers);
+        return retrofitService.getEServers(url, parseHeaders(AppConfig.eRequestHeaders));
     }
 
     @Override
     public Single<LiveTvResponse> getHServers(String url) {
         // Parses the header string the same way as getItems, but reads hRequestHeaders.
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(AppConfig.hRequestHeaders)) {
-            String[] lines = AppConfig.hRequestHeaders.split(";;;");
-            for (String line : lines) {
-                String[] parts = line.split(":::");
-                headers.put(parts[0], parts[1]);
-            }
-        }
-        return retrofitService.getHServers(url, headers);
+        return retrofitService.getHServers(url, parseHeaders(AppConfig.hRequestHeaders));
     }
 
     @Override
@@ -255,41 +222,17 @@
 
     @Override
     public Single<ResponseBody> reportEpisode(String url) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(AppConfig.requestHeaders)) {
-            String[] lines = AppConfig.requestHeaders.split(";;;");
-            for (String line : lines) {
-                String[] parts = line.split(":::");
-                headers.put(parts[0], parts[1]);
-            }
-        }
-        return retrofitService.reportEpisode(url, headers);
+        return retrofitService.reportEpisode(url, parseHeaders(AppConfig.requestHeaders));
     }
 
     @Override
     public Single<ResponseBody> incrementViews(String url) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(AppConfig.requestHeaders)) {
-            String[] lines = AppConfig.requestHeaders.split(";;;");
-            for (String line : lines) {
-                String[] parts = line.split(":::");
-                headers.put(parts[0], parts[1]);
-            }
-        }
-        return retrofitService.incrementViews(url, headers);
+        return retrofitService.incrementViews(url, parseHeaders(AppConfig.requestHeaders));
     }
 
     @Override
     public Single<ResponseBody> getRapidVideoContent(String url) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(AppConfig.rapidRequestHeaders)) {
-            String[] lines = AppConfig.rapidRequestHeaders.split(";;;");
-            for (String line : lines) {
-                String[] parts = line.split(":::");
-                headers.put(parts[0], parts[1]);
-            }
-        }
-        return retrofitService.getRapidVideoContent(url, headers);
+        return retrofitService.getRapidVideoContent(url, parseHeaders(AppConfig.rapidRequestHeaders));
     }
 
     /**
@@ -299,4 +242,30 @@
     private String createToken() {
         return Encryption.getToken(Utils.getCurrentTimeFormat());
     }
+
+    /**
+     * Turns a configured header string into a header map. Entries are separated by ";;;", and each
+     * entry splits into a name and a value at the first ":::", so a value may itself contain ":::".
+     * Names and values are trimmed, and an empty value is kept. An entry without ":::" or with an
+     * empty name is skipped. A repeated name keeps its last value, and a null or empty string gives
+     * an empty map.
+     */
+    private Map<String, String> parseHeaders(String headerString) {
+        Map<String, String> headers = new HashMap<>();
+        if (TextUtils.isEmpty(headerString)) {
+            return headers;
+        }
+        for (String line : headerString.split(";;;")) {
+            String[] parts = line.split(":::", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            String name = parts[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            headers.put(name, parts[1].trim());
+        }
+        return headers;
+    }
 }
